The family number screen accepts the same phone number, or the same short number, in two rows and saves it without a word. That wastes a row and leaves a shared short number ambiguous. Saving should stop at the later row and tell the user which earlier parent already has the number. This should also apply when the repeated numbers came from the device's existing list.

submit checks the rows in order and, as its KDoc says, stops at the first invalid one without sending. At the end of the ten-row branch a row only updates isEmpty and isSortPhone, and then the loop moves on. Nothing there compares a row with the rows before it, so a repeated number goes through like any other. For phone that means two rows describe one caller, and for sortPhone it means one short number stands for two parents.

I want the comparison to run once per row, after both the five-row and ten-row branches, because a repeated phone is a mistake in either mode. It belongs inside the loop rather than in a second pass, so that the user still meets errors from top to bottom. I add findEarlierRow, which takes the row index, the value and a way to read the field, and returns the index of the first earlier row holding the same value, or -1. A map of seen values would also work, but phone and short number would each need their own, while one scan over at most a handful of earlier rows serves both. The message uses the returned index plus one, since a zero-based position would mean little to the user, and viewError puts it on the later row.

Take 13800000000 as the phone in rows 0 and 2, with names filled and different short numbers. Today row 2 sets isEmpty and isSortPhone to false and the loop ends normally. With the check, findEarlierRow returns 0 for row 2, that row shows "*与第1位家长的手机号码重复", and submit returns before anything is sent. If instead rows 0 and 1 have different phones but both use the short number "12", the phone lookup gives -1, the short number lookup gives 0, and row 1 shows "*与第1位家长的短号码重复".

Blank values need care, because several rows are normally left empty. findEarlierRow returns -1 for an empty value before it looks at any row, so blank phones and blank short numbers never clash. Short numbers are probably always empty in five-row mode, so the same call should be harmless there. The comparison is exact text, without trimming or normalising, because submit appears to send the text as typed and I don't want to guess at equivalent formats. Phones and short numbers are compared only with their own kind. One visible consequence is that a device whose list already contains a duplicate can't be saved again until one of the two rows is changed, even if the user only meant to alter something else. I accept that, since the message names the row to look at.

A test should pin down a repeated phone in both modes, a repeated short number in ten-row mode, and several blank rows still passing. It should also check that the error lands on the later row, names the first matching one, and that no request goes out.

@@ -247,9 +247,22 @@
     }
 
     /**
+     * Returns the index of the first row above index whose field, as given by read, holds exactly
+     * value, or -1 if there is none. An empty value never matches, so blank rows do not clash.
+     */
+    private fun findEarlierRow(
+        index: Int,
+        value: String,
+        read: (ItemAddressNewList1Binding) -> String
+    ): Int {
+        if (value.isEmpty()) return -1
+        return listView.take(index).indexOfFirst { read(it) == value }
+    }
+
+    /**
      * Builds the request with one device id and every row, blank rows included, then checks the
      * rows in order. At the first invalid row it shows that row's error and returns without
-     * sending.
+     * sending. A row that repeats the phone or short number of an earlier row is invalid.
      */
     fun submit(enable: Boolean) {
         binding ?: return
@@ -318,6 +331,20 @@
                 if (sortPhone.isNotEmpty()) {
                     isSortPhone = false
                 }
+            }
+
+            // The error goes on the later row and names the earlier one by its label, which
+            // counts from 1.
+            val samePhone = findEarlierRow(index, phone) { row -> row.etPhone1.text.toString() }
+            if (samePhone >= 0) {
+                viewError("*与第${samePhone + 1}位家长的手机号码重复", true, index)
+                return
+            }
+            val sameSortPhone =
+                findEarlierRow(index, sortPhone) { row -> row.etSortPhone.text.toString() }
+            if (sameSortPhone >= 0) {
+                viewError("*与第${sameSortPhone + 1}位家长的短号码重复", true, index)
+                return
             }
         }
 
